ClapSnapWorldAdapter works out its tile size once, when it is constructed, and always for three columns. If the window width changes while the adapter is alive, the tiles keep their old size and no longer fit, and a screen with room for more columns cannot ask for them. Tiles should follow the width whenever an attached grid changes width, and a screen should be able to set `columnNumber` on the adapter, at any time, to any value from 1 up; smaller values are rejected. Resizing must not reload thumbnails. Screens that set nothing keep three columns and today's size.

The tile side lives in `imageSize`, and today it has exactly one writer. The init block calls `setColumnNumber(mMySnapLibrary, 3)`, which reads the display width, subtracts `size.getSize(125)` and divides by the column count. From then on every bind copies that number into the width and height of `roundLay`. Nothing looks at the width again, so the number is only right for the window the adapter was born in.

There are two separate limits in that. The first is time: a rotation or a split-screen resize that the activity survives leaves `imageSize` describing a width that no longer exists. The second is the literal 3: `setColumnNumber` already takes a column count, but it is private and its only call passes a fixed count, so a screen on a tablet has no way to ask for four or five columns.

The example in the existing comment makes both concrete. With a 1080 px screen and `getSize(125)` returning 105, the tile is (1080 - 105) / 3 = 325 px. If the same adapter then finds itself in a 1920 px wide window, the present lines still hand out 325, while three columns would want (1920 - 105) / 3 = 605. With the new lines the width change leads to a fresh measurement and the tiles become 605. If the screen instead sets `columnNumber = 4` at 1080 px, they become 975 / 4 = 243 by integer division.

Both limits have the same cure, a single routine that measures again and, if the answer differs, tells the grid. I call it `resizeTiles`, and it is reached from the `columnNumber` setter, from a width change and from attaching to a grid. The measuring itself becomes `measureImageSize`, which returns the value instead of storing it, so the old and new sizes can be compared before anything is disturbed.

For noticing a width change I use a layout change listener on each attached `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is a method the activity calls from its own configuration callback, but that asks each screen to remember it. The listener compares `right - left` with `oldRight - oldLeft`, so a change in height alone, such as a keyboard appearing, does nothing.

The listener fires while the grid is being laid out, and `RecyclerView` refuses adapter notifications in the middle of its own layout pass. That is why the resize is posted instead of run in place. The first layout also counts as a width change, from zero, and so posts a resize; it measures the same window the constructor did, finds an equal size and returns without notifying.

Attaching posts one as well. An adapter can be taken off a grid, miss a width change, and then be put on a grid that already has its final width, in which case the listener would never see a difference. Posting keeps the notification out of the middle of `setAdapter`, and when nothing has changed it costs one measurement.

I keep the measurement based on the window width rather than on the grid's own width. Using the grid's width looks more direct, but the 125 margin is subtracted from the full width today, and it probably accounts for whatever spacing surrounds the grid. Switching the base could subtract that spacing twice and shrink tiles for screens that ask for nothing. The grid's width therefore only says when to measure, not what to measure.

Reading the span count from a `GridLayoutManager` would be another way to learn the number of columns. I decide against it for two reasons. A grid whose span count is not three would suddenly get different tiles without anyone asking, and the adapter gets no callback when a span count changes. An explicit `columnNumber`, starting at 3, leaves existing behaviour alone. The price is that the screen has to give its layout manager the same span count, and the property's comment says so.

The setter throws `IllegalArgumentException` for anything below 1. Zero would otherwise surface as a division by zero in the measuring code, and a negative count would give a negative layout width, where some values carry a special meaning to Android. Setting the current value again returns early. A new value is stored before `resizeTiles` runs, because the measurement reads it.

Telling the grid needs some care. Walking the visible children and changing their layout params would miss holders that `RecyclerView` keeps cached just off screen and brings back without binding them again. `notifyItemRangeChanged` over the whole range covers those. A plain notification, however, runs the full bind for every tile, including the thumbnail, only to change two numbers. So I pass a payload, `TILE_SIZE_CHANGED`, and the three-argument `onBindViewHolder` applies just the size when that is all it receives. If the list is empty, or any other payload is present, it goes to the superclass, which performs the full bind as before.

The size is written in one place, `applyTileSize`, used by both kinds of bind. The present code sets `layoutParams.width` and `height` directly, which does not by itself request a layout. On a freshly inflated tile that is harmless, but on a tile already on screen the parent may decide the child needs no measuring. Assigning the params back to `roundLay` makes the request. When both dimensions already match, the function returns first, so ordinary scrolling does not pick up extra layout requests.

Two things remain to be checked outside this class. `size` is handed in by the screen, and if its scaling is fixed when it is built, the margin stays at the old scale after a rotation; the tiles then still follow the width, only with a slightly different gap. I also expect the activity's window manager to report the new width by the time the grid is laid out again, which is the normal order but deserves a look in split screen.

A test should pin the default first: a new adapter at a known width gives the same tile side as the three-column formula. Then setting `columnNumber` to 4 should change the side and notify the full range once with a payload, setting 4 again should notify nothing, and 0 should throw. With a grid attached, a changed width should resize the tiles after the posted work has run, a changed height should not, and a bind with only the size payload should leave the thumbnail as it was. After detaching, layout changes of that grid should have no effect on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows ActivityLog entries as square thumbnail tiles sized for three columns, and opens each
- * entry's media when its thumbnail is tapped. The init block computes imageSize once from the
- * screen width before any row is bound, and onBindViewHolder applies it to every tile along with
- * the first media's thumbnail and the view count. On a tap, the first media and the activity_type
+ * Shows ActivityLog entries as square thumbnail tiles, sized for three columns unless the screen
+ * sets columnNumber, and opens each entry's media when its thumbnail is tapped. The init block
+ * computes imageSize from the screen width before any row is bound, and resizeTiles computes it
+ * again when columnNumber or the width of an attached grid changes. A full bind applies it along
+ * with the first media's thumbnail and the view count, while a bind that carries only
+ * TILE_SIZE_CHANGED applies the size alone. On a tap, the first media and the activity_type
  * choose the viewer: video goes to PlayerActivity, type 14 logs without video become a SnapNote
  * list for SnapNotePreview, and anything else opens a ShowImageVideo dialog.
  */
@@ -38,16 +40,38 @@
 ) :
     RecyclerView.Adapter<ClapSnapWorldAdapter.NoteHolder>() {
     /**
-     * The tile side in pixels, written once by the init block through setColumnNumber and applied
-     * to both width and height on every bind.
+     * The tile side in pixels, written by the init block and by resizeTiles, and applied to both
+     * width and height by applyTileSize.
      */
     private var imageSize = 0
+
+    /**
+     * How many columns the tiles are sized for. Setting it also resizes tiles already on screen.
+     * The screen must give its layout manager the same span count; the adapter leaves that alone.
+     */
+    var columnNumber = DEFAULT_COLUMN_NUMBER
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "columnNumber must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            resizeTiles()
+        }
+
+    /**
+     * Added to every attached grid, so that a rotation or a split-screen resize reaches the tiles.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because RecyclerView allows no adapter notification during its own layout.
+            if (right - left != oldRight - oldLeft) {
+                grid.post { resizeTiles() }
+            }
+        }
     private val userInfo: UserInfo = UserInfo.getInstance(mMySnapLibrary)
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val log = activityLogs[position]
         val binding = holder.binding
-        binding.roundLay.layoutParams.width = imageSize
-        binding.roundLay.layoutParams.height = imageSize
+        applyTileSize(holder)
         // Only the first media is used as the thumbnail; with null or empty logMedia the image is
         // cleared so a recycled tile does not keep an older log's picture.
         if (log.logMedia != null && log.logMedia.size > 0) {
@@ -154,6 +178,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change keeps the thumbnail and the view count that the tile already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_SIZE_CHANGED }) {
+            applyTileSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileSize(holder: NoteHolder) {
+        val roundLay = holder.binding.roundLay
+        val params = roundLay.layoutParams
+        if (params.width == imageSize && params.height == imageSize) return
+        params.width = imageSize
+        params.height = imageSize
+        // Assigning the params back requests the layout that a tile already on screen needs.
+        roundLay.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val itemBinding = MyClapSnapLibraryItemRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -161,17 +204,39 @@
         return NoteHolder(itemBinding)
     }
 
-    private fun setColumnNumber(context: Context, @IntRange(from = 1) columnNum: Int) {
+    /**
+     * Measures again and, only if the tile side really changed, rebinds the size of every tile.
+     */
+    private fun resizeTiles() {
+        val newSize = measureImageSize(mMySnapLibrary)
+        if (newSize == imageSize) return
+        imageSize = newSize
+        notifyItemRangeChanged(0, itemCount, TILE_SIZE_CHANGED)
+    }
+
+    private fun measureImageSize(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
         // The screen width minus a scaled 125 margin is split per column: if the screen is 1080 px
         // and getSize(125) returned 105, three columns give (1080 - 105) / 3 = 325 px.
-        imageSize = (displayMetrics.widthPixels - size.getSize(125)) / columnNum
+        return (displayMetrics.widthPixels - size.getSize(125)) / columnNumber
     }
 
     override fun getItemCount(): Int {
         return activityLogs.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        // The width may have changed while the adapter was not attached to any grid.
+        recyclerView.post { resizeTiles() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class NoteHolder(val binding: MyClapSnapLibraryItemRowBinding) : RecyclerView.ViewHolder(
@@ -180,9 +245,18 @@
 
     init {
         /**
-         * This runs after imageSize and userInfo are initialised, so the size is ready before the
-         * first bind.
+         * This runs after imageSize, columnNumber and userInfo are initialised, so the size is
+         * ready before the first bind.
          */
-        setColumnNumber(mMySnapLibrary, 3)
+        imageSize = measureImageSize(mMySnapLibrary)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_NUMBER = 3
+
+        /**
+         * The payload of a change that touches nothing but the tile size.
+         */
+        private val TILE_SIZE_CHANGED = Any()
     }
 }
